The saved-search list lets users check several routes with the row toggles, but the adapter offers no way to learn which routes are checked. Each screen that acts on the selection (deleting or sharing searches, for instance) has to read the list's checked positions and decode the cursor rows itself. The adapter should hand back the checked routes directly, in list order.

The adapter already owns everything needed to answer "which routes are checked". It keeps the hosting `ListView` it captured in `newView` in the private `listView` field. It decodes a row into a `Route` with `readRoute`. And `getRouteAt` reads any position while putting the cursor back where it was. None of this is combined for callers, though, and `listView` is private. A fragment that wants to act on the selection must reach into the ListView and rebuild routes from raw cursor columns. That duplicates the column names and the color fallback that `readRoute` already encodes.

I want a public method that returns the checked routes as a list. It walks the positions from 0 to `cursor.getCount() - 1`, asks `listView.isItemChecked(position)`, and collects `getRouteAt(position, cursor)` for each hit. I prefer `isItemChecked` over iterating `getCheckedItemPositions()`. The file already calls `isItemChecked` in `bindView`, so the positions mean the same thing in both places. It also quietly returns false when the choice mode is none, where the sparse array would be null and unchecked entries may linger with false values. Going through `getRouteAt` rather than moving the cursor by hand keeps the cursor position intact, in case the call happens while a bind is in progress. The walk costs one `isItemChecked` call per row, which is fine for a list of saved searches.

There are a few edge cases. When `listView` is still null (no row has been created inside a ListView yet), or the adapter has no cursor, the method returns an empty list rather than throwing. When the adapter is not `selectable`, it also returns an empty list. That matches `bindView`, which only syncs toggles from the ListView when `selectable`, and `bindRoute`, which never gives a disabled toggle the checked background. So a non-selectable list never reports checks the user could not see. Positions are taken as cursor positions, the same assumption `bindView` makes when it passes `cursor.getPosition()` to `isItemChecked`. A ListView with header views would probably need an offset in both places. The result is always a fresh mutable list, in ascending position order.

Take a cursor of three searches with srch_id 11, 12 and 13, in CHOICE_MODE_MULTIPLE, where the user has flipped the toggles of rows 0 and 2. `onCheckedChanged` has then called `setItemChecked(0, true)` and `setItemChecked(2, true)`. Today the caller can only get at this by querying the ListView and reading columns itself. With the new method it receives two `Route` objects, with `searchId` 11 and 13, in that order. Their `color` is resolved exactly as `readRoute` does, for example `Color.DKGRAY` for an empty color column. If the same adapter is built with `selectable` false, the call returns an empty list.

The only other change is importing `java.util.ArrayList` and `java.util.List`, placed after the app imports. Nothing existing changes behavior, so the current uses of the adapter keep compiling. A test should pin down:
- the order and ids of the returned routes for a mixed selection;
- the empty result before any row is created and when not selectable;
- that the cursor position is the same before and after the call.

@@ -27,6 +27,9 @@
 import app.bind.Binder;
 import app.model.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteAdapter
         extends SimpleCursorAdapter
         implements
@@ -75,6 +78,26 @@
         } finally {
             cursor.moveToPosition(pos);
         }
+    }
+
+    /**
+     * Returns the routes whose rows are checked in the owning ListView, in list order. The list is
+     * empty when rows are not selectable, no ListView is known yet or the adapter has no cursor.
+     * Positions are cursor positions, as in bindView, and the cursor position is left unchanged.
+     */
+    public List<Route> getCheckedRoutes() {
+        List<Route> routes = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (!selectable || listView == null || cursor == null) {
+            return routes;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (listView.isItemChecked(position)) {
+                routes.add(getRouteAt(position, cursor));
+            }
+        }
+        return routes;
     }
 
     public void setSearchId(long searchId) {
